The profile settings form is only partly themed. The save button keeps a single flat background, so while it is disabled it looks exactly like an enabled button. That happens while the profile is still loading and while a save is running. The nickname, email and phone fields ignore the theme entirely, and the save button's styling is skipped on the first theming pass in onCreate. The form should follow the current theme throughout: the save button should look inactive whenever it is disabled, and the input fields should carry themed borders that show which field has focus.

Today onCreate calls applyTheme() before any of the view fields are assigned. The comment there admits the consequence: saveButton is still null, so the `if (saveButton != null)` block does nothing on that first pass. The button only gets its background when onResume calls applyTheme() again. In practice onResume follows onCreate before the screen is drawn, so the user probably never sees the gap. Still, the first call styles half the screen and depends on a second call to finish the job. The fix is simply to run applyTheme() once nicknameInput, emailInput, phoneInput and saveButton are all found. Then both calls theme the whole form, and the comment that explains the missing background goes away.

The larger problem is the save button's background. applyTheme builds one GradientDrawable filled with th.primary, with a th.primaryBorder stroke, and sets it as the background. A plain GradientDrawable has no state, and the button's look comes entirely from that drawable, so setEnabled(false) changes nothing visible. onCreate disables the button before starting ProfileLoadTask. The click listener also disables it, sets `saving`, and changes the label to the "saving" text while the request runs. In both phases the button still looks fully tappable. Only the label change during a save hints that anything is different, and during the load there is no hint at all.

I want the button's background to follow its enabled state. Android's StateListDrawable does exactly that. The first entry matches `-android.R.attr.state_enabled` and the fallback entry matches an empty state set. Because the first matching entry wins, the disabled entry must come first. I could instead re-style the button wherever setEnabled is called, but those calls live in the listener and probably in the load task too. Spreading theme code across those classes would couple them to drawing details. A state list keeps all the styling in applyTheme, and every existing setEnabled call starts producing the right look without being touched.

For the disabled appearance the Theme only offers primary, primaryLight and primaryBorder, as far as this class uses it, and there is no dedicated disabled colour. Rather than invent one, I draw the same rounded box at reduced alpha. A private constant DISABLED_ALPHA of 128 gives roughly half opacity, and enabled stays at 255. Drawable.setAlpha fades the fill and the stroke together, which reads as "greyed out" against the primaryLight window background.

The input fields are the other gap. The three EditTexts are held as public fields, and the listener reads them, but applyTheme never touches them. They probably keep the platform's default underline colour whatever theme is active, which clashes with the themed back arrow, reset-password icon and save button. I give each field the same kind of rounded box: filled with th.primaryLight so it blends with the window, stroked with th.primaryBorder normally and with th.primary when `android.R.attr.state_focused` is set. That way focus is visible in the theme's own colour. Again the focused entry must be added before the catch-all entry.

Replacing an EditText's background has a known side effect on padding. The default background supplies the text insets, and a GradientDrawable without padding supplies none. View.setBackground only overrides padding when the drawable reports some, so the existing padding should survive. To be safe, I read the four padding values before setting the background and write them back afterwards, so the text never ends up against the border.

Two rounded boxes for the button and two for each field would repeat the same six lines of GradientDrawable setup. I pull that setup into a private roundedBox(fill, stroke, alpha) helper. The inline density arithmetic moves into a small dp(int) helper. The stroke and radius stay at 1dp and 6dp, rounded with Math.round exactly as now, so the button's enabled look is unchanged. At density 2.0 dp(1) is 2 and dp(6) is 12, matching the existing comment, which moves into the helper. At density 1.5 the stroke rounds from 1.5 to 2px and the radius is 9px. A themeInput(EditText, Theme) helper returns early on null, in keeping with the null checks applyTheme already makes for the back button and the icon.

Concretely, just after onCreate the button is disabled while ProfileLoadTask runs. Under the present code it is drawn in solid th.primary with a th.primaryBorder stroke, the same as when enabled. Under the new code the disabled entry applies, and the same shape is drawn at alpha 128. When the load task probably re-enables the button, the state list switches to the full-opacity entry without another applyTheme call. If the user then taps the email field, its border changes from th.primaryBorder to th.primary while it holds focus and returns when focus moves on.

Nothing callers depend on changes. nicknameInput, emailInput, phoneInput, saveButton and `saving` keep their names and public visibility. applyTheme stays public and final. The listener codes 0 to 3, the admin branch and the order in which the button is disabled and the loader thread started are untouched. onResume still re-runs applyTheme, and it now rebuilds the input backgrounds as well, so a theme switched elsewhere is picked up on return. I also add a sentence to the comment above saveButton.setEnabled(false) noting that the disabled state is now visible. The remark that nothing here re-enables the button stays true.

A test should pin down that after onCreate the save button's background is a StateListDrawable. It should also check that the state-list entry picked for a disabled button has alpha 128 while the enabled entry is opaque, and that the padding of each input field is the same before and after applyTheme. A quick check that calling applyTheme twice leaves the fields' padding stable guards the onResume path. The existing assertion that `saving` starts false is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,9 @@
 public class GeneralSettingsActivity extends Activity {
     public static final int DEFAULT_REQUEST = 0;
 
+    /** Alpha of the save button background while the button is disabled. */
+    private static final int DISABLED_ALPHA = 128;
+
     public EditText nicknameInput;
     public EditText emailInput;
     public EditText phoneInput;
@@ -48,15 +52,12 @@
         }
         ZalretoClient.getInstance().setToken(SessionManager.getSessionString("token"));
         setContentView(R.layout.activity_general_settings);
-        // saveButton is not yet assigned on this first call, so its background is applied only
-        // when onResume calls applyTheme again. The reset-password icon is found by id and is
-        // styled now.
-        applyTheme();
-
         nicknameInput = findViewById(R.id.etNickname);
         emailInput = findViewById(R.id.etEmail);
         phoneInput = findViewById(R.id.etPhone);
         saveButton = findViewById(R.id.btnSave);
+        // All themed views are assigned now, so this first call styles the whole form.
+        applyTheme();
 
         findViewById(R.id.btnBack).setOnClickListener(new SettingsActionListener(this, DEFAULT_REQUEST));
         saveButton.setOnClickListener(new SettingsActionListener(this, 1));
@@ -68,7 +69,7 @@
         }
 
         // Disabled before the profile loader thread starts. Nothing in this class enables it
-        // again.
+        // again. The themed background shows the disabled state while it lasts.
         saveButton.setEnabled(false);
         new Thread(new ProfileLoadTask(this)).start();
     }
@@ -87,17 +88,50 @@
         if (back != null) back.setColorFilter(th.primary);
 
         if (saveButton != null) {
-            GradientDrawable saveBg = new GradientDrawable();
-            saveBg.setShape(GradientDrawable.RECTANGLE);
-            saveBg.setColor(th.primary);
-            // 1dp stroke and 6dp radius are computed inline and rounded; for example, at density
-            // 2.0 they become 2px and 12px.
-            saveBg.setStroke(Math.round(1 * getResources().getDisplayMetrics().density), th.primaryBorder);
-            saveBg.setCornerRadius(Math.round(6 * getResources().getDisplayMetrics().density));
+            // Enabled and disabled states get their own background so the button looks inactive
+            // while the profile is loading or a save is running. The first matching state wins.
+            StateListDrawable saveBg = new StateListDrawable();
+            saveBg.addState(new int[] { -android.R.attr.state_enabled },
+                    roundedBox(th.primary, th.primaryBorder, DISABLED_ALPHA));
+            saveBg.addState(new int[0], roundedBox(th.primary, th.primaryBorder, 255));
             saveButton.setBackground(saveBg);
         }
+
+        themeInput(nicknameInput, th);
+        themeInput(emailInput, th);
+        themeInput(phoneInput, th);
 
         ImageView resetPasswordIcon = findViewById(R.id.ivResetPassword);
         if (resetPasswordIcon != null) resetPasswordIcon.setColorFilter(th.primary);
     }
+
+    private void themeInput(EditText input, Theme th) {
+        if (input == null) return;
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[] { android.R.attr.state_focused }, roundedBox(th.primaryLight, th.primary, 255));
+        bg.addState(new int[0], roundedBox(th.primaryLight, th.primaryBorder, 255));
+        // Keep the padding the field already has; a plain shape carries none of its own.
+        int left = input.getPaddingLeft();
+        int top = input.getPaddingTop();
+        int right = input.getPaddingRight();
+        int bottom = input.getPaddingBottom();
+        input.setBackground(bg);
+        input.setPadding(left, top, right, bottom);
+    }
+
+    private GradientDrawable roundedBox(int fill, int stroke, int alpha) {
+        GradientDrawable box = new GradientDrawable();
+        box.setShape(GradientDrawable.RECTANGLE);
+        box.setColor(fill);
+        // 1dp stroke and 6dp radius, rounded; for example, at density 2.0 they become 2px and
+        // 12px.
+        box.setStroke(dp(1), stroke);
+        box.setCornerRadius(dp(6));
+        box.setAlpha(alpha);
+        return box;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
